When a message list screen fails to refresh, nothing in the shared model says why. If the list view was never supplied, reloadUI quietly does nothing and manualRefresh just crashes. If the list holds an adapter that cannot be notified, the cast fails with no hint of which adapter it was. If a context menu click reaches the base handler, it is silently ignored. I want each of these situations to leave a clear log line naming the concrete model involved, so problems on the broadcast and remind screens can be traced. Visible behaviour and exceptions should stay exactly as they are now.

This model holds the shared state for a message list screen. The broadcast and remind subclasses fill in the adapter and listeners, and they override reloadUI or handleContextMenuClick. The base methods do very little, and each one fails or gives up without a trace. reloadUI checks messageList for null and does nothing when it is missing. It also casts whatever getAdapter returns to BaseAdapter. manualRefresh dereferences messageList directly. handleContextMenuClick has an empty body.

The weakest spot is the cast in reloadUI. A ListView that has header or footer views wraps its adapter in a wrapper that is not a BaseAdapter. A pull-to-refresh list probably adds a header. If that happens, the cast throws ClassCastException, and the stack trace names neither the adapter class nor the model. I do not want to change that outcome, because the task keeps exceptions as they are. Instead I log, at error level, the concrete adapter class just before the cast fails. Whoever reads the crash then sees which adapter and which model were involved. The other branches get quieter notes. A missing adapter is normal before the first data load, so it gets a debug line. A missing list gets a warning, because reloadUI then does nothing at all.

For manualRefresh, I log at error level when messageList is null. That line sits right before the call that will throw NullPointerException, so the crash comes with context. When the list is present, a debug line records that a refresh was requested. That pairs with the refresh-finished callback a caller can install. The remind screen's caller installs one, so a log reader can see a refresh that was asked for but never reported back. I keep the unguarded call itself, so the exception behaviour is unchanged.

The constructor is the earliest point where a missing list is visible. A warning there, when feedList is null, points at the place where the model was built wrongly. Otherwise the report only shows up later, from reloadUI or manualRefresh. For handleContextMenuClick, the base body does nothing. The subclasses override it. If one of them forwards unhandled ids to super, or a new subclass forgets to override, the click vanishes. A debug line with the item id makes that visible. I use debug rather than warning because a subclass may legitimately pass through ids it does not own, and that still has to be checked against the two overrides.

All messages go through android.util.Log under one TAG constant. This is the platform logger, and it sits in the same framework the file already imports from. Every message is prefixed with getClass().getSimpleName(), so a line from the shared code still says whether the broadcast or the remind model produced it. I considered giving each subclass its own tag. That would spread the change across sibling files and would not help the base methods, which are exactly where the silent paths are.

Here is an example. Take a RemindsMessageListModel built with a null list. Today reloadUI returns without a sound, and manualRefresh throws a bare NullPointerException. With the change, construction logs a warning naming RemindsMessageListModel. reloadUI logs "RemindsMessageListModel.reloadUI skipped: no message list" and still does nothing. manualRefresh logs an error and then throws the same exception. For a second example, take a list whose adapter is not a BaseAdapter. Today reloadUI throws ClassCastException. Afterwards, it first logs the adapter's full class name and then throws the same exception.

Edge cases: the item passed to handleContextMenuClick could be null, so the id is read only when the item is present. The string concatenation costs a little even at debug level, but these calls happen on user actions, not per row, so that is acceptable. No public name changes. The constants, fields, callback interface and method signatures stay as they are, so the subclasses and the activity compile unchanged. A test should pin down that reloadUI with a null list still returns normally. It should also check that manualRefresh with a null list still throws NullPointerException, and that a non-BaseAdapter adapter still produces ClassCastException. The logging must observe these outcomes, never change them.

@@ -7,6 +7,7 @@
  */
 package com.zenvetix.ttx.module.message.model;
 
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -24,6 +25,7 @@
      */
     public static final int CONTEXT_MENU_INNER_MESSAGE_DELETE = 1;
     public static final int CONTEXT_MENU_REMIND_DELETE = 2;
+    private static final String TAG = "AbstractMessageListModel";
     public boolean isSyncMessageDone = false;
     protected PullRefreshListView messageList;
     protected CommonActivity activity;
@@ -36,6 +38,9 @@
 
     public AbstractMessageListModel(CommonActivity activity, View rootView, TextView infoArea, PullRefreshListView feedList) {
 
+        if (feedList == null) {
+            Log.w(TAG, getClass().getSimpleName() + " created without a message list; reloadUI will be skipped and manualRefresh will fail");
+        }
         this.activity = activity;
         this.rootView = rootView;
         this.infoArea = infoArea;
@@ -45,18 +50,33 @@
     public void reloadUI() {
         if (messageList != null) {
             ListAdapter adapter = messageList.getAdapter();
-            if (adapter != null) {
+            if (adapter == null) {
+                Log.d(TAG, getClass().getSimpleName() + ".reloadUI: list has no adapter yet, only invalidating views");
+            } else {
+                if (!(adapter instanceof BaseAdapter)) {
+                    Log.e(TAG, getClass().getSimpleName() + ".reloadUI: adapter " + adapter.getClass().getName()
+                            + " is not a BaseAdapter and cannot be notified");
+                }
                 ((BaseAdapter) adapter).notifyDataSetChanged();
             }
             messageList.invalidateViews();
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ".reloadUI skipped: no message list");
         }
     }
 
     public void manualRefresh() {
+        if (messageList == null) {
+            Log.e(TAG, getClass().getSimpleName() + ".manualRefresh called without a message list");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ".manualRefresh requested");
+        }
         messageList.manualRefresh();
     }
 
     public void handleContextMenuClick(MenuItem item) {
+        Log.d(TAG, getClass().getSimpleName() + " reached the base context menu handler for item "
+                + (item == null ? "null" : String.valueOf(item.getItemId())));
     }
 
     public void setMessageRefreshFinishedCallback(IMessageRefreshFinishedCallback messageRefreshFinishedCallback) {
